TopCropImageView distorts any image that is proportionally flatter than the view: it is stretched to the view's full size, so a wide banner in a squarer slot looks squeezed sideways. A screen has no way to ask for anything else. Let a screen choose, per view, to keep such an image's proportions, filling the height and cropping the extra width, and to say whether the left part, the centre or the right part stays in sight. Changing the choice on a view already on screen must take effect immediately. Views that choose nothing must keep stretching as today.

The view compares two height-over-width ratios, one for itself and one for the drawable. When the image's ratio is smaller, the image is flatter than the view, and the present code maps it onto the view's full rectangle with FILL. That covers the view, but the horizontal and vertical scales differ, so the picture is distorted. The comment above the comparison says as much: a 100x100 image in a 100x200 view becomes 100x200.

Take a 1200x400 banner in a 300x300 view. The image ratio is about 0.33 and the view ratio is 1, so today it is scaled by 0.25 across and 0.75 down, and everything in it looks three times too narrow. Keeping proportions means using 0.75 in both directions, which gives 900x300 and leaves 600 pixels of width that cannot fit. Something has to decide which 600 pixels go: with the left part kept the horizontal offset is 0, with the centre kept it is -300, and with the right part kept it is -600.

The simplest fix would be to replace the stretch outright. I don't want that, because the offer wall's default banner and the top campaign item both hold this view, and their artwork may have been prepared with the stretch in mind. So stretching stays the default, and each view opts in through a property. I considered a boolean for proportions plus a separate alignment value, but then the alignment would silently mean nothing while the boolean is off. One enum, WideImageMode, with STRETCH, KEEP_LEFT, KEEP_CENTER and KEEP_RIGHT has no such dead combination, and it reads well from Java too.

In the matrix code the new case goes ahead of the stretch case, with the same ratio test plus a check that the mode is not STRETCH. The scale is the view height over the image height, applied from the origin, and a translation then shifts the result sideways. Since the branch is only entered when the image ratio is strictly smaller than the view ratio, the scaled width is always larger than the view width for ordinary sizes. The overhang is therefore positive and the offset is zero or negative, so no gap opens at either side. Equal ratios fail the test and carry on to the last branch as they do now.

There is a trap in how the matrix is obtained. The code takes the result of getImageMatrix and modifies it, although the platform documentation warns against changing that object in place. It can be the very matrix the view draws with, and setImageMatrix only reconfigures and invalidates when the value it receives differs from the one it holds. After an in-place change the two are already equal, so nothing asks for a redraw. A layout that changes the size brings its own redraw, which probably hides this today, but a mode change on a settled view has no layout behind it. Building a fresh Matrix each time makes the comparison meaningful. Both setScale and setRectToRect overwrite whatever the matrix held, so starting from identity loses nothing.

The property setter returns early when the value is the same, and otherwise stores it and recomputes straight away. It doesn't need requestLayout, because the choice affects only how the drawable is placed inside the view and not how large the view is. If the mode is set before the first layout, the computation works with a zero size and yields nothing useful, but there is nothing to see yet either, and onLayout computes again once the real size is known. With no drawable, computeMatrix returns at once and the stored mode applies at the next layout.

Left and right are meant physically, so a right-to-left layout does not swap them. That suits banner artwork, where the important part sits at a fixed place in the picture, and the enum names say so plainly. A drawable without intrinsic dimensions reports -1 for both, which gives a meaningless scale in any branch, but the platform sizes such a drawable to the view and ignores the matrix, so I leave that alone.

The description at the top of the file speaks only of filling the width and dropping height off the bottom, so it should also cover flatter images and mention that the matrix follows the mode. The comment beside the ratio test has to explain both outcomes for its 100x100 example: 200x200 with 100 pixels of width outside the view, or 100x200 when stretched.

Tests should lay the view out at 300x300 with a 1200x400 drawable and read the matrix values for each mode: scales of 0.25 and 0.75 with no offset by default, then 0.75 both ways with offsets of 0, -300 and -600. One more should switch the mode after layout and check that the view is invalidated without another layout pass, since that is what the fresh matrix secures.

@@ -1,7 +1,8 @@
 /*
  * Scales its drawable through the image matrix so that it fills the view's width from the top-left
- * corner, letting any extra height fall off the bottom. The matrix is rebuilt whenever the frame
- * or the layout changes. Nothing is done while no drawable is set.
+ * corner, letting any extra height fall off the bottom. An image too flat to fill the height that
+ * way is stretched, or cropped at the sides, as wideImageMode says. The matrix is rebuilt whenever
+ * the frame, the layout or that mode changes. Nothing is done while no drawable is set.
  */
 package kr.welmeto.sdk.core.ui.view
 
@@ -13,6 +14,19 @@
 import android.widget.ImageView
 
 open class TopCropImageView : ImageView {
+
+    /**
+     * How an image that is proportionally flatter than the view is drawn. Other images are not
+     * affected. A new value shows at once, without another layout.
+     */
+    var wideImageMode: WideImageMode = WideImageMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            computeMatrix()
+        }
 
     constructor(context: Context) : super(context) {
         setScaleType(ScaleType.MATRIX)
@@ -47,6 +61,16 @@
         computeMatrix()
     }
 
+    /** Horizontal shift for an image whose scaled width is larger than the view's width. */
+    private fun wideImageOffset(scaledWidth: Float): Float {
+        val overhang = scaledWidth - width.toFloat()
+        return when (wideImageMode) {
+            WideImageMode.KEEP_CENTER -> -overhang / 2f
+            WideImageMode.KEEP_RIGHT -> -overhang
+            else -> 0f
+        }
+    }
+
     private fun computeMatrix() {
 
         if (drawable == null) {
@@ -57,12 +81,22 @@
         val imgWidth = drawable.intrinsicWidth.toFloat()
         val imgHeight = drawable.intrinsicHeight.toFloat()
         val imgSize = imgHeight / imgWidth
-        val matrix = getImageMatrix()
+        // Not getImageMatrix(): changing that one in place keeps setImageMatrix from seeing a
+        // difference, and the view would not be redrawn.
+        val matrix = Matrix()
 
         // Ratios are height over width. A 100x200 view has a ratio of 2, and a 100x100 image has a
-        // ratio of 1, so it takes this branch. FILL then stretches the image to 100x200, changing
-        // its proportions.
-        if (imgSize < viewSize) {
+        // ratio of 1, so it takes one of the first two branches. With its proportions kept, it
+        // scales by 2 to 200x200, and 100 pixels of its width fall outside the view.
+        if (imgSize < viewSize && wideImageMode != WideImageMode.STRETCH) {
+            val fitHeightScale = height.toFloat() / imgHeight
+            matrix.setScale(fitHeightScale, fitHeightScale, 0f, 0f)
+            matrix.postTranslate(wideImageOffset(imgWidth * fitHeightScale), 0f)
+            setImageMatrix(matrix)
+
+        } else if (imgSize < viewSize) {
+
+            // FILL stretches the same image to 100x200, changing its proportions.
             matrix.setRectToRect(
                 RectF(0f, 0f, imgWidth, imgHeight), RectF(
                     0f, 0f,
@@ -81,6 +115,21 @@
         }
     }
 
+    /** Every mode but STRETCH keeps the proportions, fills the height and crops the extra width. */
+    enum class WideImageMode {
+        /** Stretches the image to the view's size. */
+        STRETCH,
+
+        /** Crops the right side. */
+        KEEP_LEFT,
+
+        /** Crops both sides equally. */
+        KEEP_CENTER,
+
+        /** Crops the left side. */
+        KEEP_RIGHT
+    }
+
     companion object {
         val TAG: String = TopCropImageView::class.java.getSimpleName()
     }
